The two tests that wait for the version check in HomeActivityTest poll in fixed 20 ms sleeps, up to 250 rounds. Every run pays at least one full sleep even when the local backend answers in a few milliseconds, and the wait is repeated across runs. The error-status test has a second weakness: if the call never finishes within the budget, it still passes, because `versionList` is empty either way. The waits should end as soon as the client's calls are done. The error test should also fail when the call is still running, not pass by accident.

Two tests here depend on the asynchronous version request that HomeActivity sends when it is built. `updateDialogOpensOnceForTheNewVersionAndLeadsToTheStore` waits for it with a loop of up to 250 rounds. Each round idles the main looper and then calls `Thread.sleep(20)`, and the loop ends once some dialog is shown. `versionErrorStatusOpensNoDialog` takes the main client's OkHttp `Dispatcher` and sleeps in 20 ms steps while `runningCallsCount()` is above zero. After that it idles the looper once and checks that `versionList` is empty.

Both loops do the same thing: they poll with a fixed sleep for an event that OkHttp can report directly. The cost is a floor, not a ceiling. Take a backend stand-in that answers in about 3 ms. The dialog loop idles, sleeps 20 ms, and only then checks the dialogs, so the fastest possible pass costs one full sleep. The dispatcher loop rounds the real wait up to the next 20 ms step. These tests run on every build, so this is the path worth tightening.

The second loop has a correctness gap too. If the call is still running after 250 × 20 ms, the loop just ends. The looper is idled, and `second.versionList.isEmpty()` is asserted. A list that never received a response is empty, so the test passes whether the error path ran or not. Under the current lines, a request to the missing path that hangs past five seconds gives a green test. Under the new lines it must give a failure.

OkHttp already gives an exact signal. `Dispatcher.setIdleCallback(Runnable)` runs the callback when the number of running calls drops to zero. A `CountDownLatch` released by that callback lets the test thread block until the calls are done and wake right then, with no sleep step at all. `await` with a timeout returns whether the latch was released. That boolean is what the error-status test needs in order to tell "settled" apart from "gave up".

There is one subtlety with an idle callback: it only fires on the transition to idle. If the call has already finished when the callback is installed, nothing will ever fire. So after installing the callback, I check `runningCallsCount()`, and if it is zero I release the latch myself. A call can also finish between installing the callback and making that check. Then both the callback and the check count down, and a second `countDown` on a latch of one does no harm. `setIdleCallback` and the dispatcher's own finish bookkeeping use the same lock, so the callback that finish reads is never a stale one.

The other ordering question is whether "no running calls" really means the response callback is waiting on the main looper. In OkHttp, an async call hands its response to the callback before the dispatcher is told it finished. Retrofit's Android callback executor posts to the main handler from inside that callback. So by the time the count reaches zero, the post has probably already been made, and one `idle()` of the main looper afterwards runs it. The existing error test already relies on the same order: it waits for zero running calls and then idles once.

I put the wait into a single static helper used by both tests. It looks up the dispatcher through `ApiClient.getMainClient().callFactory()` exactly as the error test already does, and blocks on the latch. It then clears the idle callback in a `finally` block, so a later test never finds a stale latch hooked up, and idles the main looper. It returns whether the calls settled in time. Its timeout is 5000 ms, the same budget as the old 250 × 20 ms, so a slow backend gets no less room than before.

Clearing the callback with `setIdleCallback(null)` would drop any idle callback the app itself installs on that client. Probably nothing in the app sets one, since the dispatcher is only used for version calls that report through Retrofit callbacks. That still has to be checked before relying on it more widely. Saving and restoring is not an option, because `Dispatcher` offers no getter for the current idle callback.

In the error-status test, the manual loop and the separate `idle()` collapse into one call to the helper, wrapped in `assertTrue` with a message. That is where the test gets sharper: a call that has not finished when the timeout runs out now fails the test instead of passing on an empty list. The check on `versionList` stays as it is. `withApiAt` already accepts a body that throws `Throwable`, so an `InterruptedException` from the latch needs no wrapping. The local `Dispatcher` variable and its comment are no longer needed there, but the `Dispatcher` and `OkHttpClient` imports stay in use through the helper.

The update-dialog test needs a bit more care. It does not know for certain that the request is already in flight when the test body starts. If `HomeActivity` enqueued it from a posted task instead of directly in `onCreate`, the first wait would see zero running calls and return at once. Its `idle()` would then start the request. So the loop keeps a few rounds: each round waits for calls to settle, idles, and stops once a dialog is shown. Five rounds are plenty. When calls are already idle, a round costs almost nothing, so a dialog that never appears still fails quickly at the existing `assertEquals(1, ...)`. Each round also asserts that the calls settled, so a hung backend is reported as such instead of as a missing dialog.

The worst cases now differ in a way worth stating. Before, the dialog loop was bounded at about five seconds in total. Now each of the five rounds may wait up to five seconds, but only while calls keep running. A backend that answers costs one round and no sleep, and a backend that hangs fails at the first round's assertion after five seconds. So the longer theoretical bound is never reached in practice.

Two examples. With the stand-in answering the version request in 3 ms, the update test today takes at least 20 ms in the loop. With the latch, it returns as soon as the call finishes and the looper is idled: roughly the 3 ms, or nothing at all if setUp's call already finished. For the missing path, a request that completes normally behaves as before in outcome. A request that never completes used to pass after five seconds and now fails after five seconds, with a message saying the calls are still running.

Nothing else in the file waits on the network. `offlineResumeShowsTheConnectionAlert` builds a second Home but asserts only on the offline dialog, and the tile test starts no requests of its own. So those tests stay as they are. The class header lists what the tests cover, and I extend it with one sentence about how the version waits now work, so the description remains true. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library.

A test of this change should pin down both the fast path and the failure path. The update test must still see exactly one dialog, with "1.5" and "12 MB". The error test must still find `versionList` empty after a completed error response. Beyond that, both tests must now fail rather than pass when the version call does not finish within the budget. Every existing assertion is kept, and the added ones only tighten what counts as a pass.

@@ -5,7 +5,8 @@
  * result starts a capture, the offline alert, share and rate links, the text-on-photo path through
  * uCrop into DorreToEditor, and each tile's target screen. next() pops one started intent and
  * reduces it to a comparable string, so a run of taps can be checked step by step.
- * MediaStoreShadow replaces MediaStore.scanFile for the whole class.
+ * MediaStoreShadow replaces MediaStore.scanFile for the whole class. Waits on the version request
+ * wake on OkHttp's idle callback instead of sleeping in fixed steps.
  */
 package com.dorreto.quoteseditor;
 
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -94,13 +97,41 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /** How long one wait for the client's calls may take; the same budget as 250 × 20 ms. */
+    static final long CALL_TIMEOUT_MS = 5000;
+
+    /**
+     * Blocks until the main client's OkHttp dispatcher has no running calls, then idles the main
+     * looper so the posted response callbacks run. The wait wakes as soon as the dispatcher turns
+     * idle instead of sleeping in fixed steps. Gives false if calls were still running when the
+     * timeout ran out.
+     */
+    static boolean settleCalls() throws InterruptedException {
+        Dispatcher calls = ((OkHttpClient) ApiClient.getMainClient().callFactory()).dispatcher();
+        CountDownLatch idle = new CountDownLatch(1);
+        boolean settled;
+        calls.setIdleCallback(idle::countDown);
+        try {
+            // The callback only fires on the change to idle, so a dispatcher that is already idle
+            // is released here; counting down twice is harmless.
+            if (calls.runningCallsCount() == 0) {
+                idle.countDown();
+            }
+            settled = idle.await(CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } finally {
+            calls.setIdleCallback(null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return settled;
+    }
+
     @Test
     public void updateDialogOpensOnceForTheNewVersionAndLeadsToTheStore() throws Exception {
-        // The version check answers asynchronously, so this polls up to 250 times, 20 ms apart,
-        // idling the main looper, until some dialog shows.
-        for (int i = 0; i < 250 && ShadowDialog.getShownDialogs().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // The version check answers asynchronously. Each round waits for the client's calls to
+        // settle and idles the main looper, so the dialog shows as soon as the response is in; a
+        // few rounds cover a request that is only enqueued from a posted task.
+        for (int i = 0; i < 5 && ShadowDialog.getShownDialogs().isEmpty(); i++) {
+            assertTrue("version calls still running", settleCalls());
         }
         // Exactly one dialog, so the update dialog wasn't shown twice.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -118,15 +149,10 @@
         // answers with an error status.
         FirstAppActivityTest.withApiAt(BackendStandIn.start() + "missing/", () -> {
             HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // Reading the client's OkHttp dispatcher lets the test wait for the in-flight calls to
-            // finish instead of sleeping a fixed time.
-            Dispatcher calls = ((OkHttpClient) ApiClient.getMainClient().callFactory()).dispatcher();
-            // Waits up to 250 × 20 ms for the running calls to drop to zero, then idles the looper
-            // once so the response callback runs.
-            for (int i = 0; i < 250 && calls.runningCallsCount() > 0; i++) {
-                Thread.sleep(20);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            // Waits on the client's OkHttp dispatcher for the in-flight calls to finish, waking as
+            // soon as they do, then idles the looper so the response callback runs. A call still
+            // running at the timeout fails here instead of passing on an untouched empty list.
+            assertTrue("version calls still running", settleCalls());
             // The error status leaves versionList empty.
             assertTrue(second.versionList.isEmpty());
         });
